When a cell is in select mode, only the small check box toggles its selection. Tapping the thumbnail still opens the item instead. In select mode, a tap anywhere on the picture should toggle that cell's selection, which makes picking many files much easier.

Today the holder attaches its click handler to picView only when the group adapter's onPicItemClickListener is set. In onClick, the iv_pic case forwards to that listener, if it is set, with grpPosition, position and anchorView. The check box is the only way to change selection. onBindViewHolder shows it only while the item's isShowChk is true, and it routes to onCheckClickListener. So in select mode the whole thumbnail keeps its normal "open" behaviour, and the user has to hit a small check icon in the corner of each cell.

The narrowest fix stays inside onClick. When the tapped picture's item has isShowChk set and a check listener exists, it sends the same onCheckClickListener.onClick(grpPosition, position) the check box would send, then stops. Otherwise it falls through to the item click exactly as now. I prefer this to adding a separate listener on the group adapter. The outer code already has a selection callback, and reusing it keeps one path for toggling. I read isShowChk from the list at click time, so the behaviour follows the current mode rather than the mode at bind time. The position comes from the tag, so I bound-check it against list.size() before reading the item.

The constructor needs one more change. picView must get the click handler when either onPicItemClickListener or onCheckClickListener is set. Otherwise a screen with only a check listener would never see picture taps. Long clicks are untouched, and so is the check box path. If the select-mode flag is set but no check listener exists, the tap falls back to the item click as before. The outer item-click listener may already do its own select-mode toggling. That still has to be checked, so a tap is not handled twice.

Take group 1, cell 3. Outside select mode (isShowChk false), a picture tap gives onItemClick(1, 3, anchorView) both today and after. In select mode today, the same tap gives onItemClick(1, 3, anchorView). With the new behaviour it gives onCheckClickListener.onClick(1, 3) and no item click. A test should pin both cases, and also that a check-box tap still yields onClick(1, 3).

@@ -326,7 +326,10 @@
 
             // Handlers are attached only for listeners already set when the holder is built; a
             // listener set on the group adapter later does not reach holders that exist by then.
-            if (localPicsRvAdapter.onPicItemClickListener != null) {
+            // The picture also needs a click handler when only the check listener is set, because
+            // in select mode a tap on the picture toggles selection.
+            if (localPicsRvAdapter.onPicItemClickListener != null
+                    || localPicsRvAdapter.onCheckClickListener != null) {
                 picView.setOnClickListener(this);
             }
             if (localPicsRvAdapter.onPicItemLongClickListener != null) {
@@ -354,6 +357,13 @@
 
                 case R.id.iv_pic:
 
+                    // In select mode a tap on the picture toggles the cell's selection just as the
+                    // check box does, and no item click is sent.
+                    if (position >= 0 && position < list.size() && list.get(position).isShowChk()
+                            && localPicsRvAdapter.onCheckClickListener != null) {
+                        localPicsRvAdapter.onCheckClickListener.onClick(grpPosition, position);
+                        break;
+                    }
                     if (localPicsRvAdapter.onPicItemClickListener != null) {
                         // Passes the holder's v_anchor view, even though the view clicked is the
                         // picture.
